A coroutine object built with a label other than 0, 1 or 2 does not keep that label: the copy made for each run reports 2 instead. The class comment promises that the label is carried into every copy, and the field is public, so the object and its copy disagree about which one it is.

Every copy should have exactly the label of the object it came from, and the label's meaning should be settled in one place only. What the callback receives, the StateValue cast for every label except 0, and the returned unit value must all stay as they are.

The label is a public final int, and the class comment says it is carried into every copy. The n method is where copies are made, and it does not quite do that. It switches on the label and passes a literal as the last constructor argument: 0 for case 0, 1 for case 1, and 2 for everything else. For the three expected values the literal happens to equal the label. For any other value the default branch silently replaces it with 2.

The cause is that n interprets the label when it only has to forward it. The comment on the field accepts values beyond 2, since it says that any other value behaves like 2. Behaving like 2 and becoming 2 are different things, though. The first is a statement about what the body does with the state value; the second changes a field that anyone holding the copy can read. The class comment and the default branch therefore contradict each other, and I take the comment as the intent, because copying the callback and the state unchanged while altering the label makes little sense.

Take an object with label 5. Under the present lines, n goes to the default branch and returns an object whose label is 2. Calling l does the same thing on the way, so the body runs on an instance labelled 2. With the new lines n passes this.label, so the copy has label 5, and the body that l starts runs with label 5 as well. Now take label 1: today case 1 passes the literal 1, and afterwards this.label is passed, which is also 1. Nothing differs there.

The practical effect is small, and I want to be plain about that. In t the default branch does exactly what case 1 does, so a copy relabelled from 5 to 2 still casts the value and still calls the callback with it. No wrong value reaches the callback today. What goes wrong is the identity of the copy: code that inspects or compares labels gets a different answer for the copy than for its source. It is also a trap for later, because any label that gains its own behaviour would lose it in the first copy without a sound.

The narrowest repair would be to swap the literal 2 in the default branch for this.label. That cures the symptom but leaves a switch whose three branches all mean the same thing, and it leaves the next person adding a label to wonder whether n needs a case for it. A single return that passes this.label states the rule directly and cannot drift. Rejecting unknown labels with an exception would be the other way to end the mismatch, but the field comment explicitly allows them, so that would break objects that work now.

The same reasoning leads me to l. Its three branches each call n, fetch the unit value, run t on the copy and return the unit value; only the local variable names vary. The comment above it says the branches differ in the label carried over, but that label comes from n, not from anything l does. Once n forwards the label, the switch in l has no job at all. I keep one straight sequence with the same casts on both arguments in the same order, so a wrong argument type still fails in the same place.

That leaves t as the only method where the label has a real meaning, and there the distinction is binary: label 0 hands the state value on as it is, and every other label casts it to StateValue first. Case 1 and the default branch are identical, so a single condition on label 0 says all there is to say. I keep the H4_2.j(obj) call ahead of reading the state, as it is in every branch now, and I keep the read of COROUTINE_SUSPENDED before it. The cast stays inside the argument, so it is still evaluated before the callback is entered.

Edge cases follow from that. A negative label such as -1 takes the default path now and takes the non-zero path afterwards, so it casts in both, but its copy keeps -1 instead of turning into 2. A state holding null passes the cast to StateValue either way, so the callback gets null for every label. A state holding a String with label 5 still throws ClassCastException before the callback runs, while with label 0 the String goes straight through.

Three comments need to move with the code. The class comment speaks of three near-identical bodies, the field comment speaks of explicit cases for 0 and 1, and the comment on l speaks of three branches; none of these would be true any longer. The comment at the top of t about the ClassCastException remains accurate, so it stays. No signature changes, so code that builds this object or calls its methods compiles as before.

A test should pin the label first: build objects with labels 0, 1, 2, 5 and -1, call n on each, and check that the copy has the same label and shares the callback and state. A second check should run l with a recording callback and a state holding a StateValue, and expect exactly one call with that same value and the unit value returned. A third should put a non-StateValue into the state and expect it to be delivered for label 0 and to raise ClassCastException, with no callback call, for labels 1 and 5.

@@ -2,8 +2,8 @@
  * Suspend lambda of arity two that reads a MutableState once and passes its value to a callback. l
  * builds a fresh copy through n, bound to the given continuation, and at once runs its body
  * through t with the unit value. The work therefore finishes inside l, and nothing suspends. The
- * label is fixed at construction, selects one of three near-identical bodies and is carried into
- * every copy.
+ * label is fixed at construction, decides in t whether the value is cast to StateValue, and is
+ * carried unchanged into every copy.
  */
 package app.sheet.content;
 
@@ -15,8 +15,8 @@
 
 public final class StateCollectorCoroutine extends Ll.InteropSuspendLambda implements Tl.n_2 {
     /**
-     * Values 0 and 1 have explicit cases; any other value behaves like 2. Every label except 0
-     * casts the state value to StateValue before the callback.
+     * Label 0 hands the state value on as it is; every other label casts it to StateValue before
+     * the callback. Copies keep the exact label, even one outside 0 to 2.
      */
     public final int label;
     public final Tl.k_2 onValue;
@@ -35,39 +35,19 @@
      */
     @Override
     public final Jl.InteropContinuation n(Jl.InteropContinuation continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                return new StateCollectorCoroutine(this.onValue, this.state, continuation, 0);
-            case 1:
-                return new StateCollectorCoroutine(this.onValue, this.state, continuation, 1);
-            default:
-                return new StateCollectorCoroutine(this.onValue, this.state, continuation, 2);
-        }
+        return new StateCollectorCoroutine(this.onValue, this.state, continuation, this.label);
     }
 
     /**
-     * obj must be a CoroutineScope and obj2 a continuation. The three branches differ only in the
-     * label carried over, and all return the unit value.
+     * obj must be a CoroutineScope and obj2 a continuation. Runs a copy that has the same label
+     * as this instance, and returns the unit value.
      */
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                StateCollectorCoroutine stateCollectorCoroutine = (StateCollectorCoroutine) n((Jl.InteropContinuation) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                El.C_2 unit = El.C_2.a;
-                stateCollectorCoroutine.t(unit);
-                return unit;
-            case 1:
-                StateCollectorCoroutine stateCollectorCoroutine2 = (StateCollectorCoroutine) n((Jl.InteropContinuation) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                El.C_2 unit2 = El.C_2.a;
-                stateCollectorCoroutine2.t(unit2);
-                return unit2;
-            default:
-                StateCollectorCoroutine stateCollectorCoroutine3 = (StateCollectorCoroutine) n((Jl.InteropContinuation) obj2, (kotlinx.coroutines.CoroutineScope) obj);
-                El.C_2 unit3 = El.C_2.a;
-                stateCollectorCoroutine3.t(unit3);
-                return unit3;
-        }
+        StateCollectorCoroutine stateCollectorCoroutine = (StateCollectorCoroutine) n((Jl.InteropContinuation) obj2, (kotlinx.coroutines.CoroutineScope) obj);
+        El.C_2 unit = El.C_2.a;
+        stateCollectorCoroutine.t(unit);
+        return unit;
     }
 
     // Hands the current value of the state to the callback.
@@ -75,22 +55,13 @@
     public final Object t(Object obj) {
         // For any label but 0, a state value that is not a StateValue throws ClassCastException
         // before the callback runs.
-        switch (this.label) {
-            case 0:
-                Kl.CoroutineSingletons coroutineSingletons = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                this.onValue.a(this.state.getValue());
-                return El.C_2.a;
-            case 1:
-                Kl.CoroutineSingletons coroutineSingletons2 = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                this.onValue.a((StateValue) this.state.getValue());
-                return El.C_2.a;
-            default:
-                Kl.CoroutineSingletons coroutineSingletons3 = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
-                H4_2.j(obj);
-                this.onValue.a((StateValue) this.state.getValue());
-                return El.C_2.a;
+        Kl.CoroutineSingletons coroutineSingletons = Kl.CoroutineSingletons.COROUTINE_SUSPENDED;
+        H4_2.j(obj);
+        if (this.label == 0) {
+            this.onValue.a(this.state.getValue());
+        } else {
+            this.onValue.a((StateValue) this.state.getValue());
         }
+        return El.C_2.a;
     }
 }
